The photo grid always shows the trailing empty add slot, however many photos are already there, so a screen with a photo limit keeps inviting more. Let a screen set an optional maximum that takes effect at once and hides that slot when reached. Existing photos must never disappear, and grids without a maximum stay unchanged.

Today getItemCount returns items.size() and nothing else, so every map in the list gets a row, including one with neither PICNAME nor URI, which the class comment describes as the add slot. A screen that allows only so many photos has no way to tell the adapter. It would have to take the empty map out of its own list and put it back after a delete.

I prefer to keep the limit in the adapter, because it already knows what makes an entry an add slot. Capping the count with a plain minimum would be shorter, but it would also hide real photos when a loaded list is longer than the limit. So I drop one row only when the list is longer than the limit and its last entry has both keys empty. With a limit of 3, three photos plus an empty map give 4 rows now and 3 afterwards. Four photos with no empty map give 4 rows both before and after.

The limit defaults to 0, meaning none, and negative values behave the same way, so the merchant screens that construct this adapter keep their current counts. The callback that assigns a new list to items keeps working too, since the limit is separate from the list and is checked on every count. Changing the limit can change the number of rows, so its setter has to refresh the grid itself. That differs from the listener setters, and the class comment about setter changes waiting for the next interaction has to be narrowed to listeners.

Only an empty entry in last position is left out; I assume screens probably keep it there, which still has to be checked. A screen that sets a limit and sends single-row notifications must count rows the way the adapter does. Tests should pin down no limit, one photo below the limit, exactly at it, and above it with and without a trailing empty map.

@@ -1,7 +1,7 @@
 /*
  * Shows editable photo slots with PicEditViewHolder rows, binding each map from PICNAME as a
  * remote image under baseUrl and ID, from URI as a local image, or as an add slot when both are
- * empty. The holder reads this adapter's items and callback fields, so setter changes apply on the
+ * empty. The holder reads this adapter's items and callback fields, so listener changes apply on the
  * next interaction. The items list is held by reference, and callers that change it must notify
  * the adapter.
  */
@@ -40,10 +40,24 @@
      * Elements are cast to Map; only the PICNAME, URI and ID keys are read.
      */
     public List items;
+    /**
+     * Number of photos at which a trailing add slot is hidden; 0 or less means no limit.
+     */
+    private int maxPhotos;
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // Only an empty last slot is left out, so photos beyond the limit stay visible.
+        if (maxPhotos > 0 && size > maxPhotos && isAddSlot((Map) items.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private static boolean isAddSlot(Map item) {
+        return StringUtils2.toSafeString(item.get("PICNAME")).isEmpty()
+                && StringUtils2.toSafeString(item.get("URI")).isEmpty();
     }
 
     @Override
@@ -93,4 +107,12 @@
     public void setOnRecyclerItemClickListener(PreviewClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the photo limit and refreshes the grid at once, since the row count may change.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
 }
